When someone picks an older measurement in the weight history and then switches to another metric, the chart scrolls back to the newest end and the newest measurement becomes the selected one. Comparing several metrics of one past weigh-in means finding that point again after every switch.

Switching metrics should keep the selected measurement selected and scroll to it. If it has no value for the new metric, show the measurement closest in time that has one, without forgetting the original choice. Loading or reloading the history should still start at the newest measurement.

Every draw of the chart ends the same way today. `displayData` finishes with `showMeassureSelected(zeroIndex -1)`, which is the x of the last element of the list, and the posted scroll calls `moveXTo(zeroIndex)`, one past that point. Neither call takes any account of what was selected before the draw. The comment on `firstTime` says `resetData` sets it again so that a metric switch scrolls once more, so a switch runs both calls and the reader lands on the newest point whatever was chosen earlier.

With five weights the comment in the scroll block already gives the numbers: `zeroIndex` ends at 3, so the points sit at x from -2 to 2. Suppose the middle one, x = 0, is selected while WEIGHT is shown and the reader moves to BMI. Under the present lines the chart scrolls to 3 and selects x = 2. What I want is a scroll to 0 and a selection of 0, with the same measurement now showing its BMI.

The selection needs a field of its own. The obvious candidate is the inherited `measure`, but `showMeassureSelected` clears it first and fills it only when the lookup succeeds, so it is null after any miss. It is a working variable for the text being drawn, not a record of a choice. I therefore add `selectedWeight`, and `showMeassureSelected` writes it only inside the branch where the measurement exists and has a value for the current metric. A call with a null index, or one that hits a gap, leaves the last real selection alone.

I store the `Weight` and not its x. An x is only meaningful relative to the numbering of one draw, while the object carries its date and its other values, and both are needed when the new metric has a gap at that spot. Turning it back into an x is a single pass over the list that starts from `startIndex`, which is the x of the first measurement. That field now gets a comment saying so, because the lookup depends on it.

A gap is the case that needs a decision. A measurement may have a weight but no body fat, and then selecting the same x would give the empty text, which is a poor answer to a metric switch. `getIndexToSelect` returns the selected measurement's own x when it has a value for the type, and otherwise the x of the measurement closest in time among those that do. I compare dates and not list positions, since weigh-ins are irregular and the neighbour in the list can be months away while the one on the other side is a day away.

Take five weights on days 1, 8, 10, 15 and 22, with the day 10 one selected at x = 0 and lacking a BFR value. The distances to the others are 9, 2, 5 and 12 days, so the lookup picks day 8 at x = -1. Today the same switch selects day 22 at x = 2. On an exact tie the comparison uses `<=`, so the later element of the list wins, which matches the existing lean towards the newest data.

That fallback brings a subtle problem. Showing day 8 goes through `showMeassureSelected`, which would record day 8 as the selection, and the next switch would then stay on day 8 even though day 10 has a value for that metric. A few switches could walk the selection away from the original choice. So `displayData` reads the selection before it hands data to the chart, and puts it back after showing the stand-in. If the reader then picks day 8 on purpose, that call records it as a genuine choice.

If no measurement has a value for the new metric, the lookup finds no candidate and returns `zeroIndex - 1`, which is where today's code goes, with the same empty text. The recorded selection survives that as well, because the empty branch does not write it, so passing through a metric without data does not lose the reader's place.

The default start has to stay as it is. `fillView` clears the selection before drawing, so a list that is loaded or drawn again begins at the newest measurement. With nothing selected the lookup also returns `zeroIndex - 1`, and in that case I keep scrolling to `zeroIndex`, one past the last point, so the view rests on the newest end exactly as before. Only an older selection scrolls to its own x.

There is one visible consequence for readers who never pick anything. The initial draw records the newest measurement when it has a value. If they then switch to a metric that the newest one lacks, they get the closest measurement with a value where they get the empty text today. That follows from the same rule and is more useful than a blank, so I do not add a separate flag to tell an automatic selection from a deliberate one.

The scroll target is computed before the post and captured by the lambda, replacing the read of the `zeroIndex` field when it runs. Posts on the main looper run in order, so with two quick switches the later target is applied last. What I still have to check on a device is where `moveXTo` places an x within the viewport, and whether scrolling itself reports a selection through `showMeassureSelected`. If it does, it probably reports the point just scrolled to, which would record the stand-in in the gap case.

A test should pin down five things: a switch keeps an older selection when the new metric has a value there; a gap goes to the closest date, with the later element winning a tie; a second switch after a gap returns to the original measurement; a metric with no values at all falls back to the last x; and a fresh fill selects the last x and scrolls one past it. `WeightNavigator` only creates the fragment through `newInstance()`, so it needs no change.

@@ -51,8 +51,8 @@
     WeightList weightList;
     final DecimalFormat mFormat = new DecimalFormat("###,###,##0.0");
     /**
-     * True until the first deferred scroll to the newest point has run; resetData sets it again so
-     * a metric switch scrolls once more.
+     * True until the first deferred scroll to the selected point has run; resetData sets it again
+     * so a metric switch scrolls once more.
      */
     boolean firstTime = true;
 
@@ -71,7 +71,16 @@
      * measurement.
      */
     int zeroIndex = 0;
+    /**
+     * x of the first measurement of the list, set by displayData before it starts counting.
+     */
     private int startIndex;
+    /**
+     * Last measurement whose value was shown as selected; a metric switch returns to it. It is null
+     * until a value has been shown, and fillView clears it so a filled view starts at the newest
+     * point.
+     */
+    private Weight selectedWeight = null;
     private ArrayList<Integer> valuesDefaultColors;
 
     public static WeightHistoricalViewController newInstance() {
@@ -113,6 +122,8 @@
         this.endList = weightList.isEndList();
         this.weights = weightList.getWeights();
         this.total = weightList.getTotal();
+        // A view that is filled again starts at the newest measurement.
+        selectedWeight = null;
         displayData(weights, total, weightType);
         loadingFinished();
     }
@@ -179,6 +190,14 @@
             // numbers.
             setYAxisLabelValues(0,getWeightMaxValue(type, max), 11);
 
+            // Read before the chart gets its data, so the choice made on the previous metric is
+            // the one that is looked up.
+            Weight selected = selectedWeight;
+            int selectedIndex = getIndexToSelect(weights, selected, type);
+            // With five weights the newest point is x = 2 and the view scrolls to x = 3, one past
+            // it, to rest on the newest end. An older selection scrolls to its own x.
+            int scrollIndex = selectedIndex == zeroIndex - 1 ? zeroIndex : selectedIndex;
+
             setData(formatData(values, valuesDefaultColors, type), labels, total);
 
             // Posted to the main looper so it runs after the current pass; isAdded guards against
@@ -187,9 +206,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if(isAdded()) {
                         firstTime = false;
-                        // With five weights this is x = 3, one past the last point, so the view
-                        // scrolls to the newest end.
-                        moveXTo(zeroIndex);
+                        moveXTo(scrollIndex);
                     }
                 });
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -198,13 +215,44 @@
                 }
             });
 
-            // zeroIndex - 1 is the x of the last element of the list, so that measurement is
-            // selected by default.
-            showMeassureSelected(zeroIndex -1);
+            showMeassureSelected(selectedIndex);
+            // The point shown may only stand in for a selection without a value for this metric;
+            // the original choice is kept for the next switch.
+            if(selected != null)
+                selectedWeight = selected;
         }
         // Runs whether or not there was data, so an empty or null list still updates the empty
         // state.
         fillEmptyView();
+    }
+
+    /**
+     * Returns the x to select once displayData has numbered the list: the selected measurement if
+     * it has a value for the type, otherwise the one closest in time that has. Without a selection,
+     * or without any value for the type, it is the last element of the list.
+     */
+    private int getIndexToSelect(ArrayList<Weight> weights, Weight selected, WeightType type) {
+        // zeroIndex - 1 is the x of the last element of the list.
+        int nearestIndex = zeroIndex - 1;
+        if(selected == null)
+            return nearestIndex;
+
+        long nearestDistance = Long.MAX_VALUE;
+        int index = startIndex;
+        for(Weight weight: weights) {
+            if(weight.getValue(type) != null) {
+                if(weight == selected)
+                    return index;
+                long distance = Math.abs(weight.getDate().getTime() - selected.getDate().getTime());
+                // On a tie the later element of the list wins.
+                if(distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     private String getTitle(WeightType type) {
@@ -298,6 +346,8 @@
             measure = measures.get(index);
         if(measure != null && measure.getValue(weightType) != null) {
 
+            // Only a measurement with a value is remembered, so a miss keeps the last choice.
+            selectedWeight = measure;
             Date date = measure.getDate();
 
             setValue(mFormat.format(measure.getValue(weightType)) + getWeightSymbol(weightType, false));
